Every failed HTTP response shows the same "网络错误" text today. A 401 from an expired login, a 404 from a wrong path and a 503 from a server under maintenance all look alike to the user, so the user cannot tell whether to log in again, wait or report a problem. The status code is read and then thrown away. HTTP failures should produce a message that fits the common statuses, and callers should be able to read the status number itself. The numeric code callers get today for HTTP failures should stay 1003.

The HttpException branch of fromThrowable casts the throwable and builds a ResponeException with HTTP_ERROR, which is 1003. It calls httpException.code() as a bare statement and discards the result, and the comment beside that call says so outright: the status is read but does not affect the result. The message is then fixed to "网络错误". That is the only text an HTTP failure can produce, whatever status the server returned.

This matters because the program shows that message to the user directly. RxSubscribe passes ExceptionHandle.fromThrowable(e).message to showError, so the message field is effectively the whole user-facing output of an HTTP failure. A user whose session has expired and a user hitting an overloaded backend both see the same vague network text. The first should sign in again and the second should wait. The information that separates the two cases is already on hand in httpException.code(), one line above where it gets lost.

There are two halves to the fix. The first half gives each common status its own message. The second half exposes the raw status to callers that want to branch on it, for example to send a 401 to a login screen. I do not want to change the code field for HTTP errors. Callers may already compare code against 1003, and the class header says local failures carry one of the ResponeException constants. Putting the status into code would mix HTTP statuses into the same number space as the 1000-range constants and the server's own state values that ServerException carries. So code stays HTTP_ERROR, and the status goes into a new public int field, httpCode, on ResponeException. Every branch except the HTTP one leaves httpCode at its default of 0. A caller can therefore tell "no HTTP status" from a real one, because Retrofit's HttpException never carries 0.

One alternative the code itself suggests is a chain of if statements inline in the HttpException branch, in the same style as the instanceof chain. That would make fromThrowable long and would tangle two jobs: classifying the throwable and wording an HTTP status. A small private static helper, httpMessage(int), keeps the branch at five short lines, close to the three- and four-line shape of its siblings, and puts the status table in one place. I write the table as a switch over named private static final int constants declared at the top of ExceptionHandle. This matches how ResponeException already names its codes with private static final ints and trailing comments, and a switch with constant labels reads as a table. The constants are compile-time constants, so they are legal case labels.

The statuses I cover are 401, 403, 404, 408, 429, 500, 502, 503 and 504. These are the ones a mobile client plausibly meets and can explain to a user. Every other status falls to the default. There I keep the old "网络错误" text for anything outside 500–599, so an unusual 4xx or a 3xx that was not followed still reads exactly as it does today. The 5xx range gets "服务器错误", so that an unmapped server-side failure such as 505 at least points at the server and not at the user's connection. Both bounds are written explicitly, httpCode >= 500 && httpCode < 600, so no out-of-range value lands in the server text by accident.

408 deserves a remark. The file already has TIMEOUT_ERROR, 1006, for ConnectTimeoutException and SocketTimeoutException, with the text "连接超时". A 408 is a different situation: the connection worked, and the server itself declined to wait for the request. It therefore keeps code 1003 like every HTTP failure, and its text is "请求超时", which stays distinct from the local "连接超时". I do not reroute it into the timeout branch. That would change its code, and the code is what this change is meant to leave alone.

Take a 404 as an example. Today fromThrowable produces code 1003 and message "网络错误", and the status is lost. After the change it produces code 1003, httpCode 404 and message "请求的资源不存在". A second example is a 503: today code 1003 and "网络错误", afterwards code 1003, httpCode 503 and "服务暂不可用". For a 418 the result is code 1003, httpCode 418 and the unchanged "网络错误". For a SocketTimeoutException nothing changes at all: code 1006, "连接超时", and httpCode 0.

The ServerException, parse, connect, SSL, timeout and unknown branches stay as they are, apart from now carrying a httpCode of 0. ServerException is probably produced by RxHelper from a successful HTTP response whose body reports a failure state, so it has no HTTP status of its own to report. The null case also stays as it was: null fails every instanceof test and still yields 1000 with "未知错误".

Several comments have to follow the code. The comment claiming the status is read without effect becomes false and goes away, since the status now drives both httpCode and the message. The javadoc of fromThrowable gets a worked example for an HTTP failure next to the existing timeout example. The ResponeException javadoc now says callers read code, message and httpCode, and explains that httpCode is 0 outside HTTP failures. The helper gets a short javadoc describing the fallback rule, so the 5xx default is not a surprise to the next reader.

A test should pin down a handful of things. For an HttpException with each mapped status, code must be 1003, httpCode must equal the status and message must match the table. An unmapped 4xx such as 418 must still give "网络错误", an unmapped 5xx such as 505 must give "服务器错误", and 600 must fall back to "网络错误". For each non-HTTP branch, httpCode must be 0 and the existing code and message must be unchanged. Constructing a retrofit2 HttpException in a test needs a Response built with Response.error and a response body, which is straightforward with the Retrofit and OkHttp classes the project probably already depends on.

No new imports are needed. The helper uses only int comparisons and string literals, and HttpException is already imported. The public field and the unchanged constructor signature keep RxSubscribe's call compiling as before. The only differences a caller sees are the richer message and the new httpCode field for HTTP failures, and those are the purpose of the change.

@@ -24,19 +24,30 @@
 
 public class ExceptionHandle {
 
+    // HTTP 状态码,用于给出更具体的提示
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
 
     /**
      * Example: a SocketTimeoutException fails every earlier instanceof test and yields code 1006
      * with the timeout text. Anything unmatched falls through to code 1000, and so does a null e,
-     * because instanceof is false for null.
+     * because instanceof is false for null. An HttpException with status 404 yields code 1003,
+     * httpCode 404 and the not-found text; an unmapped status keeps the general network text.
      */
     public static ResponeException fromThrowable(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ResponeException responeException = new ResponeException(e, ResponeException.HTTP_ERROR);
-            // 状态码被读取但不影响结果
-            httpException.code();
-            responeException.message = "网络错误";
+            responeException.httpCode = httpException.code();
+            responeException.message = httpMessage(responeException.httpCode);
             return responeException;
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
@@ -78,13 +89,46 @@
 
 
     /**
-     * Wraps the original Throwable as its cause, and callers read the public code and message
-     * fields. Because it calls super(e), getMessage() returns the cause's toString and never the
+     * Picks the text for an HTTP status that Retrofit reported as a failure. Statuses outside the
+     * table keep the general network text, except the 5xx range, which gets the server text.
+     */
+    private static String httpMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "未授权,请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return httpCode >= 500 && httpCode < 600 ? "服务器错误" : "网络错误";
+        }
+    }
+
+
+    /**
+     * Wraps the original Throwable as its cause, and callers read the public code, message and
+     * httpCode fields. httpCode holds the HTTP status for an HTTP failure and stays 0 otherwise.
+     * Because it calls super(e), getMessage() returns the cause's toString and never the
      * message field.
      */
     public static class ResponeException extends Exception {
         public int code;
         public String message;
+        // HTTP 状态码,非 HTTP 错误时为 0
+        public int httpCode;
         private static final int PARSE_ERROR = 1001;//解析错误
         private static final int NETWORK_ERROR = 1002;//网络错误
         private static final int HTTP_ERROR = 1003;//网络错误
